For the popup, auth and cash-out switch flags, the bean reads one way and writes another. The getters are camel case (getIsAuth, getIsPopup, getSwitchWallet, …) but the setters keep the underscore (setIs_auth, setIs_popup, setSwitch_wallet, …). Anyone copying or mapping these values has to know two names per property. Every such flag should be writable under the same name it is read by, and the existing setters must keep working.

The class exposes most fields through matched get/set pairs. Six of them are split. getIsAuth pairs with setIs_auth, and getIsPopup with setIs_popup. getSwitchCashOutPwd, getSwitchWallet, getSwitchCashOutPayPwd and getSwitchCashOutSms pair with the underscore setters of the same fields. The doc comment above getIsAuth already warns that renaming or mapping these properties needs both names. is_star, is_frozen and welfare_switch show the other style: their getter and setter are both camel case. So the split pairs look like leftovers, not a choice.

The split has a practical cost. Code that copies a value between beans reads getIsPopup() and then has to remember setIs_popup(). A bean-introspection tool sees read-only isAuth/isPopup/switchWallet properties and a separate set of write-only is_auth/is_popup/switch_wallet properties, so it probably cannot copy them as one property. The code that builds another bean from this one reads info.getIsPopup() and info.getIsFrozen() and assigns fields directly. That fits the idea that the pairing is awkward to use.

I could rename the underscore setters to camel case, but other code may call them, and parsing or mapping code may depend on those names. Renaming could break that, so I keep them untouched. Instead I add six camel-case setters, setIsAuth, setIsPopup, setSwitchCashOutPwd, setSwitchWallet, setSwitchCashOutPayPwd and setSwitchCashOutSms, each assigning straight to its field like every other setter here. Both setters of a pair write the same field, so it doesn't matter which one a caller uses. I put the new setters together after setSwitch_cashout_sms rather than scattering them next to each pair. That keeps the change compact. The comment above getIsAuth now says the camel-case setters exist, so it stays accurate.

No getter or field changes, so everything that reads these values today behaves the same. The existing underscore setters keep their names and bodies. Nothing validates input, which matches the rest of the class: setIsPopup(7) stores 7 just as setIs_popup(7) does. The fields stay private and keep their names, so serialised data keyed on field names is unaffected. tb_auth and pdd_auth are not part of this, since they have no accessors at all. The mixed-case pairs such as is_frozen_desc are consistent already.

Here is an example. Today a fresh bean has getIsPopup() == 0, and the only way to get 1 out is setIs_popup(1). With the new code, setIsPopup(1) also makes getIsPopup() return 1. Likewise, setSwitchWallet(1) followed by setSwitch_wallet(0) leaves getSwitchWallet() at 0, because both write switch_wallet. A test should check, for each of the six properties, that the camel-case setter is visible through the matching getter. It should also check that the old and new setters overwrite each other, since they share one field.

@@ -375,7 +375,9 @@
     /**
      * This getter uses camel case (getIsAuth) while the setter keeps the field's underscore
      * (setIs_auth). The same split holds for is_popup, switch_wallet and the three switch_cashout
-     * fields, so renaming or mapping these properties needs both names.
+     * fields. Each of them also has a camel-case setter (setIsAuth, setIsPopup, setSwitchWallet,
+     * setSwitchCashOutPwd, setSwitchCashOutPayPwd, setSwitchCashOutSms) matching its getter; the
+     * underscore setters stay and write the same field.
      */
     public int getIsAuth() {
         return is_auth;
@@ -445,6 +447,30 @@
         this.switch_cashout_sms = switch_cashout_sms;
     }
 
+    public void setIsAuth(int is_auth) {
+        this.is_auth = is_auth;
+    }
+
+    public void setIsPopup(int is_popup) {
+        this.is_popup = is_popup;
+    }
+
+    public void setSwitchCashOutPwd(int switch_cashout_pwd) {
+        this.switch_cashout_pwd = switch_cashout_pwd;
+    }
+
+    public void setSwitchWallet(int switch_wallet) {
+        this.switch_wallet = switch_wallet;
+    }
+
+    public void setSwitchCashOutPayPwd(int switch_cashout_paypwd) {
+        this.switch_cashout_paypwd = switch_cashout_paypwd;
+    }
+
+    public void setSwitchCashOutSms(int switch_cashout_sms) {
+        this.switch_cashout_sms = switch_cashout_sms;
+    }
+
     public String getIs_frozen_desc() {
         return is_frozen_desc;
     }
